The helpers that turn a Person into display text or an identifier spell out the same step several times. The reference GUID is fetched and null-checked once for each of its five sections. The first-letter rule for initials is written separately for the first and the last name. The full name is joined by two near-identical calls, and the stored relationship is read twice. A later fix to any of these can easily reach one copy and miss another. Each rule should be stated once, with every name, initial, label, UUID and exception staying as it is today.

The Person helpers here are small, but several of them say one thing more than once. The worst is parseReferenceGuid, which calls person.getReferenceGUID() five times, checks each result for null, takes one substring from each, and then checks the substring for null too. Ten locals exist to build one hyphenated string. The only real information is the five index ranges, and those are buried among near-identical lines.

The substring checks do no work, since String.substring either returns a string or throws. The null check on the GUID does matter, because a missing value fails there with a message that names referenceGUID. I keep that check once, right after a single read, and place the five ranges side by side in the UUID.fromString call. With "0123456789abcdef0123456789abcdef" the present lines produce "01234567", "89ab", "cdef", "0123" and "456789abcdef" in ten locals, then join them. The new lines take the same five pieces and pass the same text, "01234567-89ab-cdef-0123-456789abcdef".

The failure cases need equal care. Java evaluates the operands of a concatenation from left to right, so a GUID of ten characters still passes the 0 to 8 slice and fails on the 8 to 12 slice with a StringIndexOutOfBoundsException, as now. Text of sufficient length that is not hex still reaches UUID.fromString and is rejected there. The comment about the 32-character minimum therefore remains true. A loop over an array of bounds would also remove the repetition, but five literal ranges in one expression are easier to check against the 8-4-4-4-12 layout.

getInitials has the same weakness in a less regular form. The first initial comes from an assignment inside an if condition, with an else branch for the empty string. The last initial relies on a default set at the top of the method and two nested null checks. Both express one rule: a null or empty part gives nothing, anything else gives its first character in upper case. Because the two results are declared as Object, the return statement also needs a leading "" and a comment to explain that the plus signs build text.

I move that rule into a private initialOf that returns a String. The two Object locals, the default and the leading "" then have no purpose, and the return becomes a plain concatenation of two strings. For "mary" and "smith" the present code boxes 'M' and 'S' and returns "MS", and the new code joins "M" and "S" to the same result. For "Cher" with an empty last name, both give "C". If both parts are null, both give "", so the result is still never null.

Inside initialOf I use isEmpty and charAt(0) rather than firstOrNull. Once null and empty are ruled out, the nullable Character adds only an unboxing step. Character.toUpperCase on a single char stays, and this matters: upper-casing a one-letter String can yield more than one letter for some characters, which would change the initials. The helper is private because nothing outside needs it, and getInitials keeps its signature for the dependent list adapter that calls it.

formatFullName builds the missing full name in two branches that differ only in whether the middle name is in the array. The separator, the other join arguments and the surrounding parts are repeated in full. Since listOfNotNull already drops missing parts, a middle name that was not asked for can be treated exactly like one the person does not have. I choose the middle name or null first and then join once.

With "ANN", "MAY" and "LEE", passing true gives "ANN MAY LEE" at this point under both forms, and passing false gives "ANN LEE". The getter for the middle name is still called only when it is wanted. An empty middle name is not null, so it is kept in the list and leaves two spaces at this stage, just as today. I do not tidy that up, because the aim is to leave results alone. The product details screen passes false and gets the same text.

In getRelationshipLabel the non-employee branch reads the relationship into a CharSequence, derives a boolean from it, then reads it again as a String and checks it for null although the condition has already excluded that. One String local with the test written directly in the if covers all of it. A value such as "Spouse" is still upper-cased to "SPOUSE" for the lookup, and a null or empty one still skips it. I leave the lookup itself alone, since folding more cases into it could start looking up the empty string.

A test should pin results rather than structure. For the GUID I would cover a 32-character value, a longer one whose tail is ignored, a short one and a null one. For initials, two parts, one part and no parts are enough. For names, both flag values with a middle name present and absent show that the single join matches the two it replaces. For the label, a mixed-case relationship, an empty one and a null one cover the condition. All of these should pass before and after, which is the point of the work.

@@ -353,13 +353,11 @@
         // with listOfNotNull dropping missing parts so no "null" text or double space appears from
         // a null.
         if (personName == null || personName.length() == 0) {
-            if (includeMiddleName) {
-                // Example: first "ANN", middle null, last "LEE" give "ANN LEE" here, and the
-                // person branch below turns it into "Ann Lee".
-                name = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{person.getFirstName(), person.getMiddleName(), person.getLastName()}), " ", "", "", -1, "...", null);
-            } else {
-                name = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{person.getFirstName(), person.getLastName()}), " ", "", "", -1, "...", null);
-            }
+            // A middle name that is not wanted is passed as null and drops out like a missing one.
+            // Example: first "ANN", middle null, last "LEE" give "ANN LEE" here, and the
+            // person branch below turns it into "Ann Lee".
+            String middleName = includeMiddleName ? person.getMiddleName() : null;
+            name = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{person.getFirstName(), middleName, person.getLastName()}), " ", "", "", -1, "...", null);
         } else {
             name = person.getName();
         }
@@ -390,8 +388,6 @@
         return name;
     }
     public static final String getInitials(Person person) {
-        Object firstInitial;
-        Object lastInitial = "";
         Intrinsics.checkNotNullParameter(person, "<this>");
         String firstName;
         String lastName;
@@ -418,23 +414,16 @@
                 lastName = "";
             }
         }
-        Character firstCharOrNull;
         // A null or empty part adds an empty string, so the result has zero, one or two
         // upper-cased letters and is never null.
-        if (firstName != null && (firstCharOrNull = kotlin.text.StringsKt.firstOrNull(firstName)) != null) {
-            firstInitial = Character.toUpperCase(firstCharOrNull.charValue());
-        } else {
-            firstInitial = "";
-        }
-        if (lastName != null) {
-            Character firstCharOrNull2 = kotlin.text.StringsKt.firstOrNull(lastName);
-            if (firstCharOrNull2 != null) {
-                lastInitial = Character.toUpperCase(firstCharOrNull2.charValue());
-            }
-        }
-        // The leading "" makes the + build a String from the Character or String values, rather
-        // than adding the two chars as numbers.
-        return "" + firstInitial + lastInitial;
+        return initialOf(firstName) + initialOf(lastName);
+    }
+    /** The upper-cased first character of a name part, or "" when the part is null or empty. */
+    private static String initialOf(@Nullable String namePart) {
+        if (namePart == null || namePart.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(namePart.charAt(0)));
     }
     public static final boolean deepArrayEquals(Object[] objArr, Object[] objArr2) {
         // Both arrays must be non-null unless they are the same reference; one null array throws a
@@ -538,14 +527,11 @@
         if (person.isEmployee()) {
             out = myHritApplication.getString(R.string.subscriber_you);
         } else {
-            CharSequence charSequence = person.getRelationship();
-            boolean hasRelationship = charSequence != null && charSequence.length() != 0;
-            if(hasRelationship) {
+            String relationship = person.getRelationship();
+            if (relationship != null && !relationship.isEmpty()) {
                 // The stored relationship is upper-cased in Locale.ROOT before lookup, so "spouse"
                 // and "Spouse" both find the "SPOUSE" key.
                 Map relationshipsMap = PersonRelationship.Companion.getValuesMap();
-                String relationship = person.getRelationship();
-                Intrinsics.checkNotNullExpressionValue(relationship, "relationship");
                 String upperRelationship = relationship.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperRelationship, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 Integer relationshipMenuTextResId = (Integer) relationshipsMap.get(upperRelationship);
@@ -578,30 +564,13 @@
     public static final UUID parseReferenceGuid(Person person) {
         // The reference GUID must be at least 32 characters with no hyphens; shorter input throws
         // StringIndexOutOfBoundsException and characters after the 32nd are ignored.
-        String firstPart = person.getReferenceGUID();
-        Intrinsics.checkNotNullExpressionValue(firstPart, "referenceGUID");
-        String firstPart2 = firstPart.substring(0, 8);
-        Intrinsics.checkNotNullExpressionValue(firstPart2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String secondPart = person.getReferenceGUID();
-        Intrinsics.checkNotNullExpressionValue(secondPart, "referenceGUID");
-        String secondPart2 = secondPart.substring(8, 12);
-        Intrinsics.checkNotNullExpressionValue(secondPart2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String thirdPart = person.getReferenceGUID();
-        Intrinsics.checkNotNullExpressionValue(thirdPart, "referenceGUID");
-        String thirdPart2 = thirdPart.substring(12, 16);
-        Intrinsics.checkNotNullExpressionValue(thirdPart2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String fourthPart = person.getReferenceGUID();
-        Intrinsics.checkNotNullExpressionValue(fourthPart, "referenceGUID");
-        String fourthPart2 = fourthPart.substring(16, 20);
-        Intrinsics.checkNotNullExpressionValue(fourthPart2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String fifthPart = person.getReferenceGUID();
-        Intrinsics.checkNotNullExpressionValue(fifthPart, "referenceGUID");
-        String fifthPart2 = fifthPart.substring(20, 32);
-        Intrinsics.checkNotNullExpressionValue(fifthPart2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String guid = person.getReferenceGUID();
+        Intrinsics.checkNotNullExpressionValue(guid, "referenceGUID");
         // Hyphens go in after 8, 4, 4 and 4 characters, so "0123456789abcdef0123456789abcdef"
         // becomes "01234567-89ab-cdef-0123-456789abcdef"; text that is not hex makes
         // UUID.fromString throw IllegalArgumentException.
-        UUID fromString = UUID.fromString(firstPart2 + "-" + secondPart2 + "-" + thirdPart2 + "-" + fourthPart2 + "-" + fifthPart2);
+        UUID fromString = UUID.fromString(guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-"
+                + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32));
         Intrinsics.checkNotNullExpressionValue(fromString, "fromString(\"$first-$second-$third-$fourth-$fifth\")");
         return fromString;
     }
